On the nearby page, a search always uses the user's saved coordinates whenever they exist. The device's current location is only used when there are none. Someone away from their saved place, such as a traveller, therefore cannot search for supermarkets or hospitals around where they actually are.

Keep a plain tap on a keyword working exactly as it does now. Add a long press on a keyword that searches around the device's current location regardless of saved coordinates. Tell the user briefly when that choice differs from what a tap would have used.

Today the keyword grid has a single OnItemClickListener. It highlights the tapped cell and builds an Intent for ShopAroundListActivity with "keyWord", "lon" and "lat". It then picks the coordinates with one rule: if myApp.jyUserVo is not null, they come from jyUserVo, otherwise from myApp.myLbs. The comment in that branch already states the consequence. With jyUserVo set, myLbs is never read, even when it holds a newer fix. That is the gap. A signed-in user always searches around the saved place and has no way to search around their current position.

Take an example. With jyUserVo set, tapping the third cell (position 2) sends keyWord "银行" with jyUserVo.getLon() and jyUserVo.getLat(). A long press on the same cell does the same thing. There is no long-click listener, so the press probably ends up delivered as an ordinary click. With jyUserVo null, both gestures send the myLbs coordinates. So no gesture can reach the device location while saved coordinates exist.

I want a second way to start a search and leave the first alone. A tap keeps its current meaning, so nothing changes for users who rely on the saved place. A long press searches around myLbs unconditionally. I considered flipping the priority when myLbs has a fix, but that would change what a tap does today. I also can't tell from this code whether a myLbs fix is fresh or just a leftover. A toggle somewhere on the page would need a new view in the layout, and this page builds nothing beyond the two grids and the title. A long press needs only the grid that is already there.

To avoid two copies of the launch code, I'll move the body of the click handler into a private helper. It takes the position and a flag saying whether to force the device location. It keeps the existing steps: set the adapter's selected position, notify the adapter, get MyApp, put the "keyWord" extra from KEYWORDS[position], choose the coordinates and call startActivity. The condition becomes: use jyUserVo only when the device is not forced and jyUserVo is not null; otherwise use myLbs. With the flag false this is exactly the current rule, so the tap listener just calls the helper with false. The extras keep the same names and value sources, so ShopAroundListActivity receives nothing new.

The long-click listener calls the helper with true and returns true. Returning true matters. If the long press is not consumed, the grid would probably also deliver the click when the finger lifts. That would start a second ShopAroundListActivity using the saved coordinates, right on top of the device-location one. The comment on the return says this so nobody later "simplifies" it to false.

Users need some sign that a long press did something different. I'll show a short Toast when the device location is used while jyUserVo is not null, which is the only case where the result differs from a tap. When jyUserVo is null, a long press behaves like a tap and no Toast appears. The text is a class constant next to KEYWORDS, "按当前位置搜索：", followed by the keyword. For example, a long press on "超市" with saved coordinates shows "按当前位置搜索：超市" and sends myLbs.getLon() and myLbs.getLat(). That needs one new import, android.widget.Toast.

I'm not adding a null check on myApp.myLbs. The existing else branch already reads it unguarded when jyUserVo is null, and the long press reads it the same way. Whether myLbs can ever be null is a question about MyApp. It probably is always initialised. If it isn't, that is a separate matter.

The highlight behaviour stays the same for both gestures. The helper sets the selected position and notifies the adapter before leaving, so the chosen cell is still marked when the user comes back. The comment explaining this moves into the helper unchanged. The comment about saved coordinates taking priority also moves there, reworded so it says the priority applies to a tap and a long press overrides it.

The header comment at the top of the file states that the position is the saved coordinates when jyUserVo is set and myLbs otherwise. After this change that is only true for a tap, so I'll reword it to describe both gestures. The rest of its description of the bottom bar stays as it is. The bottom bar code, its drawable-id switch and the forum and more transitions are not touched. The two activities that open this page with startActivityForResult keep working, since onCreate still lays out the same views and title.

A test should pin down three things. A tap with jyUserVo set still carries the jyUserVo coordinates. A long press with jyUserVo set carries the myLbs coordinates and shows the Toast. A long press with jyUserVo null carries the myLbs coordinates without a Toast. It should also check that exactly one ShopAroundListActivity is started per long press, which confirms the press is consumed, and that the selected position of the adapter matches the pressed cell in each case.

@@ -1,8 +1,10 @@
 /*
  * "Nearby" page. It shows a fixed grid of place keywords, and tapping one opens
- * ShopAroundListActivity with that keyword and a position. The position is the user's saved
- * coordinates when jyUserVo is set, and the device location from myLbs otherwise. A bottom bar of
- * four tabs moves to home, forum or more, finishing this page.
+ * ShopAroundListActivity with that keyword and a position. A tap uses the user's saved
+ * coordinates when jyUserVo is set, and the device location from myLbs otherwise. A long press
+ * always uses the device location from myLbs, so the user can search around where they are now
+ * even with saved coordinates. A bottom bar of four tabs moves to home, forum or more, finishing
+ * this page.
  */
 package com.telderix.jianye.shop;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telderix.jianye.R;
 import com.telderix.jianye.common.FootBarAdapter;
@@ -32,6 +35,11 @@
 	 * Grid entries in display order; the tapped position indexes this array directly.
 	 */
 	private static final String[] KEYWORDS = { "超市", "餐饮", "银行", "医院", "药店", "加油站", "酒店", "学校" };
+	/**
+	 * Shown before the keyword when a long press searches around the device instead of the saved
+	 * coordinates.
+	 */
+	private static final String DEVICE_SEARCH_HINT = "按当前位置搜索：";
 	private ShopAroundAdapter adapter;
 	private int[] images;
 
@@ -55,26 +63,49 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Highlights the tapped cell before leaving, so it stays marked when the user
-				// comes back.
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
-				MyApp myApp = (MyApp) getApplication();
-				Intent intent = new Intent(JyShopMainActivity1.this, ShopAroundListActivity.class);
-				intent.putExtra("keyWord", KEYWORDS[position]);
-				// Saved coordinates take priority. For example, with jyUserVo set, myLbs is not
-				// read even when it holds a newer fix.
-				if (myApp.jyUserVo != null) {
-					intent.putExtra("lon", myApp.jyUserVo.getLon());
-					intent.putExtra("lat", myApp.jyUserVo.getLat());
-				} else {
-					intent.putExtra("lon", myApp.myLbs.getLon());
-					intent.putExtra("lat", myApp.myLbs.getLat());
-				}
-				startActivity(intent);
+				openAroundList(position, false);
+			}
+		});
+		// A long press searches around the device location instead of the saved coordinates.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openAroundList(position, true);
+				// Consumes the press so the ordinary click does not also fire and open a second
+				// list with the saved coordinates.
+				return true;
 			}
 		});
 		createBottomView();
+	}
+
+	/**
+	 * Opens the place list for KEYWORDS[position].
+	 *
+	 * @param position  index of the chosen keyword in the grid
+	 * @param useDevice true to search around the device location from myLbs even when jyUserVo
+	 *                  holds saved coordinates; false to prefer the saved coordinates
+	 */
+	private void openAroundList(int position, boolean useDevice) {
+		// Highlights the chosen cell before leaving, so it stays marked when the user comes back.
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		MyApp myApp = (MyApp) getApplication();
+		Intent intent = new Intent(JyShopMainActivity1.this, ShopAroundListActivity.class);
+		intent.putExtra("keyWord", KEYWORDS[position]);
+		// For a tap, saved coordinates take priority: with jyUserVo set, myLbs is not read even
+		// when it holds a newer fix. A long press overrides this and always reads myLbs.
+		if (!useDevice && myApp.jyUserVo != null) {
+			intent.putExtra("lon", myApp.jyUserVo.getLon());
+			intent.putExtra("lat", myApp.jyUserVo.getLat());
+		} else {
+			intent.putExtra("lon", myApp.myLbs.getLon());
+			intent.putExtra("lat", myApp.myLbs.getLat());
+			// Only worth telling the user when a tap would have used the saved coordinates.
+			if (useDevice && myApp.jyUserVo != null) {
+				Toast.makeText(this, DEVICE_SEARCH_HINT + KEYWORDS[position], Toast.LENGTH_SHORT).show();
+			}
+		}
+		startActivity(intent);
 	}
 
 	private void createBottomView() {
